The calibration tests only ever calibrate once per session, so nothing checks what happens when the user runs the calibration a second time. A later run should replace the stored correction, not add to it, and a run whose taps hit the crosses exactly should leave taps unchanged. Please cover recalibration so that correction offsets stacking up over repeated runs would be caught.

Today each test opens the calibration screen, ticks the check box if needed, runs one five-tap calibration with a fixed offset and closes it. The first test then measures a single dot. The second test shows that the stored correction survives a relaunch and is dropped when the box is cleared. Neither test runs the calibration again while a correction is already active. That is the case where a bug is most likely. The activity could combine the new measurement with the old correction, or the canvas could be fed corrected coordinates, and the offsets would then compound. The existing assertions would not notice, because they only look at the state after a single run.

I want a test that calibrates, measures, recalibrates with a different offset and measures again. Opening a second time with the box already ticked repeats the same steps every time: open, confirm the box is still checked and the start button enabled, run the taps, close. So I add a small helper next to dotAt that does exactly that, built from the existing open, calibrate and close. The existing tests keep their inline steps untouched. I prefer this to adding a parameter to calibrate, which the two current tests call the same way. It also keeps the new test readable as a sequence of runs and measurements.

The numbers follow the convention already stated in the first test, where a learned offset is reversed when painting. After calibrating with (-12, 8), a tap at (100, 100) paints near 112 in x, as the existing tests already assert. Recalibrating with (6, -4) should give (94, 104). If the activity instead stacked the old correction of (+12, -8) with the new one of (-6, +4), the dot would come out near (106, 96), and the tolerance of 1 px easily separates the two. A third run with (0, 0) should put the dot back on (100, 100), which also pins down that a perfect calibration is an identity and not a leftover shift.

The helper asserts isChecked and isEnabled on reopening. This relies on the check box state persisting across closing and reopening within one session. The second test already shows this holds across a relaunch, so it probably holds here too. The calibrate helper dispatches MotionEvents straight to the CalibrationCanvas, so the taps the calibration sees are raw. The only thing under test is how the activity stores the result. Each dotAt call undoes its dot, so the three measurements do not interfere with one another.

I leave the header comment as it is. It describes the two existing tests and stays true. The new test's name and its inline comment explain the extra case.

@@ -73,6 +73,15 @@
 		return c;
 	}
 
+	/** Reopens the calibration screen, where the check box is still ticked, and calibrates again. */
+	private void recalibrate(AppDriver d, float dx, float dy) {
+		CalibrationActivity c = open(d);
+		assertTrue(c.m_enableCheck.isChecked());
+		assertTrue(c.m_startButton.isEnabled());
+		calibrate(c, dx, dy);
+		close(d, c);
+	}
+
 	@Test
 	public void aCalibratedTouchLandsWhereTheCrossesWere() {
 		AppDriver d = AppDriver.launch();
@@ -113,4 +122,27 @@
 		assertEquals(100, dot[0], 1);
 		assertEquals(100, dot[1], 1);
 	}
+
+	@Test
+	public void aNewCalibrationReplacesTheOldOne() {
+		AppDriver d = AppDriver.launch();
+		CalibrationActivity c = open(d);
+		c.m_enableCheck.performClick();
+		calibrate(c, -12, 8);
+		close(d, c);
+		assertEquals(112, dotAt(d, 100, 100)[0], 1);
+
+		// The second run measures (+6, -4) from raw taps, so it must not be added to the first
+		// correction: a tap at (100, 100) paints near (94, 104), not (106, 96).
+		recalibrate(d, 6, -4);
+		float[] dot = dotAt(d, 100, 100);
+		assertEquals(94, dot[0], 1);
+		assertEquals(104, dot[1], 1);
+
+		// A run whose taps hit the crosses exactly leaves the tap where it is.
+		recalibrate(d, 0, 0);
+		dot = dotAt(d, 100, 100);
+		assertEquals(100, dot[0], 1);
+		assertEquals(100, dot[1], 1);
+	}
 }
